The browsing-history screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. initData always starts the list again from its first load, and nothing records how far the user had scrolled. Someone halfway down a long history is dropped back at the newest item. After a recreation, the screen should reopen at the goods row that was at the top before. If that row is not in the first page of reloaded goods, it should get as close to it as the reloaded goods allow.

Today initViews builds a LinearLayoutManager inline and hands it straight to the RecyclerView. It also creates a GoodsListAdapter as a local and gives both to a GoodsListLoader. The only thing kept past initViews is the loader field. initData then calls loader.load(70004) to begin loading. The class has no onSaveInstanceState, and initViews never looks at the savedInstanceState it receives. So after a configuration change the new activity builds a fresh, empty adapter and starts loading from scratch, and the scroll position from before is gone.

The RecyclerView may try to restore its own layout state. That state is probably applied while the adapter is still empty, because the goods arrive later from an asynchronous request, so it probably does not survive. I don't want to depend on that behaviour either way. The dependable approach is to record the position myself and apply it once goods have actually arrived.

To record it, I keep the LinearLayoutManager in a field. In a new onSaveInstanceState I store findFirstVisibleItemPosition under a bundle key private to this screen. One case needs care: the user rotates, and then rotates again before the reloaded goods have come in. Nothing is visible at that point, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would throw away the position that is still waiting. In that case I save the pending position instead, so a chain of quick recreations still ends at the original row.

On the restore side, initViews reads the key from savedInstanceState when there is one and keeps it as pendingPosition. That field defaults to RecyclerView.NO_POSITION, so a normal first launch behaves exactly as now. The open question is when to scroll. The loader decides when data lands, and I don't want to change its contract or reach into it, since other screens probably share it. The adapter is the point everything passes through. GoodsListAdapter is handed to the loader together with the RecyclerView, so it is very probably a RecyclerView.Adapter. I register a RecyclerView.AdapterDataObserver on it and react to onChanged and onItemRangeInserted. Those two cover both a full notifyDataSetChanged and an append of a page. The adapter local becomes final so the anonymous observer can read its item count.

A small restorePosition method does the work. It returns early when nothing is pending or the adapter has no items. Otherwise it calls scrollToPositionWithOffset with the saved position clamped to itemCount - 1, and then clears pendingPosition so later pages do not pull the list back. The clamp matters because only the first page arrives after a restart. If the user had scrolled into the third page, the saved position may lie beyond what exists. Scrolling to the last loaded row leaves them at the bottom, where the loader probably fetches the next page on its own. That is closer than the top. I deliberately restore only once rather than chasing the exact row across several page loads. Chasing it would mean the observer pulls the user back every time a page arrives while they are already scrolling themselves.

I considered setting configChanges so the activity is never recreated. That would only cover rotation, not process death. It also lives in the manifest rather than in this class, and it changes how the layout reacts to resources. I also considered passing the saved position into the loader so it fetches enough pages up front. That needs a change to GoodsListLoader's API and more requests for a small gain. Keeping everything inside this activity keeps the change local, and it leaves the request built in PageRequest.load exactly as it is: same route, same page encoding, same host.

Take one example. A user whose top visible row is 25 rotates the device. Under the present lines, the new activity shows row 0 once goods arrive. Under the new lines, 25 is saved. Suppose the reloaded first page brings 30 goods: onChanged or onItemRangeInserted fires, restorePosition receives 30, and the list scrolls to row 25. If that page brings only 20 goods, the position is clamped to 19. A fresh launch from the home screen passes a null bundle, pendingPosition stays NO_POSITION, and restorePosition returns immediately on every notification, so nothing moves.

The file header says the loader field is the only state shared between initViews and initData. That stops being true once layoutManager and pendingPosition are fields, so I rewrite that sentence to describe the new state honestly. The onClick, initListeners and initData bodies stay as they are, and loader.load(70004) is untouched.

A Robolectric test should pin down three things. First, recreating the activity with a bundle holding a position scrolls the layout manager there once the adapter reports items. Second, an out-of-range saved position lands on the last row. Third, a second save before any goods arrive carries the pending position through rather than NO_POSITION. The existing test that builds the activity with setup().visible() passes no saved state, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the browsing history screen as a paged goods list. initViews wires a RecyclerView, a
  * GoodsListAdapter and a GoodsListLoader whose PageRequest builds one API call per page number,
- * and initData then starts the first load through that loader. The loader field is the only state
- * shared between these steps, so initViews has to run before initData.
+ * and initData then starts the first load through that loader. initViews has to run before
+ * initData because the loader field is built there. initViews also keeps the layout manager and
+ * reads the position saved by onSaveInstanceState, so that a recreated screen scrolls back to the
+ * row that was at the top once the reloaded goods reach the adapter.
  */
 package com.galvator.shoppingguide.page.footprint;
 
@@ -35,6 +37,19 @@
      */
     private GoodsListLoader loader;
 
+    /**
+     * Bundle key for the adapter position of the first visible goods row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "footprint_first_visible";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll back to once the reloaded list has goods, or NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_footprint;
@@ -47,10 +62,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         RecyclerView recycler = (RecyclerView) findViewById(R.id.footprint_list);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // The adapter is given the footprint_empty string as the text it shows when the list has
         // no goods.
-        GoodsListAdapter adapter = new GoodsListAdapter(this, getString(R.string.footprint_empty));
+        final GoodsListAdapter adapter = new GoodsListAdapter(this, getString(R.string.footprint_empty));
+        // The list is rebuilt from the first page after a restart, so the saved position is applied
+        // as soon as the reloaded goods reach the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition(adapter.getItemCount());
+            }
+        });
         // The loader calls load(page) each time it needs a page. Both the route and the page
         // number are encoded before buildRequestParams turns the map into the request parameters
         // for getGoodsList.
@@ -73,6 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the reloaded goods arrive nothing is visible, so a position still waiting to be
+        // restored is carried over instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     protected void initListeners() {
         // Only the back button is registered, so it is the only view whose clicks reach onClick.
         findViewById(R.id.footprint_back).setOnClickListener(this);
@@ -83,4 +127,16 @@
         // Every click that arrives here closes the screen.
         finish();
     }
+
+    /**
+     * Scrolls to the position saved before the restart once the adapter has goods. A position past
+     * the end of what has loaded so far is clamped to the last row.
+     */
+    private void restorePosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
